When Android destroys and rebuilds the contacts screen, for example on rotation or after reclaiming it in the background, the user loses their place. The search box comes back empty, the full contact list is loaded instead of the filtered one, and the list starts at the top again. Someone who has searched or scrolled far down has to repeat it all. The rebuilt screen should show the same search text, the contacts matching it, and the list scrolled to where it was. Opening the screen fresh should behave as it does today.

onCreate receives a savedInstanceState bundle, but only the superclass makes use of it. After that the method builds the views, creates the query handler and calls reloadContacts, exactly as on a first launch. Nothing in this sequence knows that the user already had a search running or was halfway down the list.

At first sight the platform should cover this, since a text box with an id normally saves its own text. The search box is a header of the list, though, and Android list widgets save only their own state and do not pass the save or restore step on to the rows inside them. The text in a header row therefore never reaches the bundle.

The scroll position is lost for a different reason. A list does record its own position, but here the adapter arrives late: it is created and attached in onQueryComplete, when the first asynchronous result comes in. Attaching an adapter resets a ListView, and that discards any position the platform restored earlier. So both pieces have to be kept by the activity itself.

Take a user who typed "an" and scrolled until row 12 is the first visible one, with 30 pixels of it off the top. Under the present lines a rotation gives an empty box, a query with no name filter, and a list starting at row 0. Under the new lines the bundle holds "an", 12 and -30. The box is filled before reloadContacts runs, so the first query already carries the filter, and the list goes to row 12 with the same 30 pixels hidden.

I considered keeping the activity alive through rotation by declaring that it handles configuration changes itself. That would hide the common case, but it does nothing when the system reclaims the process in the background, and it means giving up the automatic reload of resources. Saving three small values covers both situations and stays inside this class.

I also considered storing the list's whole parcelable state and handing it back after the adapter is attached. That drags along selection and checked-item details I have no use for, and it gives no clean way to cope with a list that has become shorter. A row number and a pixel offset are easy to reason about, and setSelectionFromTop takes exactly that pair.

The order inside onCreate matters. Setting text in the box wakes the search watcher, which calls reloadContacts, and that needs the query handler. The restore step therefore sits after the handler is created and before the explicit reload. Restoring during initViews, ahead of the handler, would risk a null dereference if the watcher reacts immediately.

The watcher may cause a second query with the same filter as the explicit one. I could avoid it by attaching the watcher only after restoring, but the watcher probably also keeps the clear button in step with the text, and skipping it could leave that button in the wrong state. A repeated query is the cheaper price: its result goes through changeCursor on the existing adapter and does not attach a new one. I keep the explicit reloadContacts call because the watcher does not run at all when there is no text to restore.

The scroll position cannot be applied in onCreate, because there are no rows yet. I hold it in two fields and apply it right after setAdapter, in the branch that runs only for the first result. Later results take the other branch, so typing a new search or reloading never throws the user back to an old position. A fresh start leaves restoredPosition at INVALID_POSITION, and restoreListPosition then returns without touching the list.

The contacts can change between saving and restoring. Suppose row 40 was saved while the rebuilt query now finds 25 contacts. The list counts 26 rows with the search header, so the last position is 25, and Math.min gives 25 rather than a row that does not exist. Even with no matches the header remains, so the result is row 0. If a contact is inserted above the saved row, the view is off by one row, which I accept; tracking a contact's identity would cost more than that small shift deserves.

The offset needs care with padding. getTop on the first row is measured from the list's edge, whereas setSelectionFromTop measures from below the top padding. With a padding of 8 and a row top of -22, the saved offset is -30, and the list adds the 8 back when it lays the row out. Without the subtraction the list would creep down by the padding on every rotation.

A second rebuild can come before the first query has answered, or after the adapter is attached but before the list has been laid out. In both cases the list has no child views, and asking it for its position would yield zero. onSaveInstanceState therefore writes the values still waiting in the fields whenever getChildAt(0) returns null. For the same reason I do not clear the fields after applying them; once rows exist, the live values take precedence.

Nothing that other classes rely on needs to change. The letter index listener asks the activity whether there is search text and builds its own selection from the same clause, so once the box is filled again its jumps should agree with the filtered list. onResume still clears focus on the search box, so restoring text should not bring up the keyboard; I only put the cursor at the end, so that typing continues where the user left off. The class comment describes the start-up order and has to mention the restore step and the saved state.

A test should recreate the activity with "an" in the box and the list scrolled, then check the text, the filtered rows, the first visible position and its offset. It should repeat that with a shorter result set and expect the last row to be reachable without a crash. Two more cases are worth pinning: recreating twice before the query finishes, which must keep the original position, and a launch with a null bundle, which must show an empty box and the list at the top.

@@ -1,10 +1,13 @@
 /*
  * Shows the contacts whose relation_status is 1 in a pinned-header list, with a search box as a
- * list header and a letter index beside it. onCreate builds the views, then creates the query
- * handler and calls reloadContacts, which starts an asynchronous content query. It adds a name
- * filter whenever the search box has text. When the query finishes, onQueryComplete attaches or
- * refreshes the adapter. It then shows either the letter index or the empty view depending on
- * whether rows came back.
+ * list header and a letter index beside it. onCreate builds the views, creates the query handler,
+ * puts back any saved search text and calls reloadContacts, which starts an asynchronous content
+ * query. It adds a name filter whenever the search box has text. When the query finishes,
+ * onQueryComplete attaches or refreshes the adapter. It then shows either the letter index or the
+ * empty view depending on whether rows came back.
+ *
+ * onSaveInstanceState keeps the search text and the scroll position, so a rebuilt screen shows the
+ * same contacts at the same place. The position is applied when the first query result arrives.
  */
 package com.oblalor.im.activity;
 
@@ -42,6 +45,19 @@
 	private QueryHandler queryHandler;
 	private final int queryToken = 2 - 1;
 	private final long searchDelayMillis = 500L;
+
+	// Bundle keys for what is kept while the system destroys and rebuilds the screen.
+	private static final String STATE_SEARCH_TEXT = "contact_search_text";
+	private static final String STATE_LIST_POSITION = "contact_list_position";
+	private static final String STATE_LIST_OFFSET = "contact_list_offset";
+
+	// The saved scroll position, waiting for the first query result to fill the list. Positions
+	// count the search header as row 0. INVALID_POSITION means there is nothing to restore.
+	private int restoredPosition = AdapterView.INVALID_POSITION;
+	// Distance in pixels from the list's top padding to the top of that row; negative when the row
+	// is partly scrolled off.
+	private int restoredOffset = 0;
+
 	final Handler uiHandler = new OverlayHideHandler(this);
 	private View.OnClickListener adapterClickListener = new ContactItemClickListener(this);
 
@@ -54,6 +70,10 @@
 		// Must be created before reloadContacts, which uses it; it comes after initViews so that
 		// the query result finds contactList, letterIndexView and emptyView already assigned.
 		queryHandler = new QueryHandler(getContentResolver());
+		// Setting the search text wakes the search watcher, which calls reloadContacts, so this
+		// needs the query handler. It comes before the reload below so that the first query
+		// already carries the restored filter.
+		restoreState(savedInstanceState);
 		reloadContacts();
 	}
 
@@ -67,6 +87,47 @@
         }
         super.onResume();
     }
+
+	/**
+	 * The search box is a list header, and a list does not save the state of its rows, so the
+	 * text has to be saved here. The scroll position is saved here as well, because attaching the
+	 * adapter after the query resets whatever the list has restored by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TEXT, searchEdit.getText().toString());
+
+		// Without any row laid out the list cannot tell its position; a position that is still
+		// waiting to be restored is then passed on unchanged.
+		int position = restoredPosition;
+		int offset = restoredOffset;
+		View firstRow = contactList.getChildAt(0);
+		if (null != firstRow) {
+			position = contactList.getFirstVisiblePosition();
+			offset = firstRow.getTop() - contactList.getPaddingTop();
+		}
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_OFFSET, offset);
+	}
+
+	/**
+	 * Puts the saved search text back and remembers the scroll position for restoreListPosition.
+	 * Does nothing on a fresh start, where the bundle is null.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+		restoredOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+
+		String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		if (!TextUtils.isEmpty(searchText)) {
+			searchEdit.setText(searchText);
+			searchEdit.setSelection(searchEdit.length());
+		}
+	}
 
 	@Override
 	protected final void initViews() {
@@ -151,6 +212,19 @@
 				null);
 	}
 
+	/**
+	 * Scrolls to the saved position; call it once the adapter is attached. If fewer rows came back
+	 * than before, the last row is used instead.
+	 */
+	private void restoreListPosition() {
+		if (AdapterView.INVALID_POSITION == restoredPosition) {
+			return;
+		}
+		// the count includes the search header, so there is always at least one row
+		int lastPosition = contactList.getCount() - 1;
+		contactList.setSelectionFromTop(Math.min(restoredPosition, lastPosition), restoredOffset);
+	}
+
 	final class ItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
@@ -175,6 +249,8 @@
 			if (null == adapter) {
 				adapter = new ContactSearchAdapter(ContactListActivity.this, cursor, contactList, adapterClickListener, true);
 				contactList.setAdapter(adapter);
+				// Only the first result restores the position; later ones leave the list alone.
+				restoreListPosition();
 			} else {
 				adapter.changeCursor(cursor); // 此方法会自动调用cursor.close();
 			}
